Each configuration block carries its own begin and end dates and its own sort order, but nothing in the response model uses them. The only time filter works on the prefecture items inside a block. A block scheduled for next week, or one that expired yesterday, is therefore handed out like any other, and blocks arrive in server order rather than by their sort order. Callers should be able to ask the response for the blocks that are currently live, ordered by sort order. The window rule must match exactly the one that already applies to items, so that blocks and items never disagree about what counts as "now".

Today the response is a plain holder. configInfos is a list of Info blocks. Each Info has beginDate, endDate and sortOrder fields with getters and setters, and one method, filterTimeAndSortPrefectureItemList. That method walks prefectureItemList, keeps items with no window or with a window containing the current time, and sorts the survivors by PrefectureItemSortComparator. The Info's own beginDate, endDate and sortOrder are never read anywhere in this model. The comment on Info already admits it: the filter reads only each PrefectureItem's dates, never these.

The result is that a caller iterating getConfigInfos sees every block the server sent, whatever its dates. Take a block whose beginDate is now plus one hour and whose endDate is now plus two hours. Today it comes back from getConfigInfos and is probably rendered at once. Its items may well be filtered, but an empty or partly filtered block still shows up as a section. Take two live blocks with sortOrder 2 and 1, sent in that order. Today they stay in that order, because nothing sorts the outer list.

The fix I want is a response-level method that returns the live blocks sorted by their sortOrder. The important design point is that the window rule for blocks must be the same rule items already follow. That rule has some sharp corners. A missing date on either side keeps the entry regardless of the clock. Both dates non-positive means "no window". If only one date is non-positive, the clock test still runs, so begin=-1 with a future end is kept, while a past begin with end=-1 is dropped. Both ends are inclusive. If I wrote a second, slightly different version of this for Info, the two would drift, and a block could be judged live while every item in it is judged dead by different arithmetic, or the reverse.

So I pull the rule out of the item loop into one private static helper on the outer class, isInTimeWindow(beginDate, endDate, nowMillis). It reproduces the existing branches exactly. It returns true when either date is null. It returns true when both are at most 0. Otherwise it returns begin <= now and end >= now. The nested static classes can call a private static member of the enclosing class, so no visibility needs loosening. On top of the helper I give both Info and PrefectureItem a public isActiveAt(long nowMillis) that passes in their own fields. Taking the time as a parameter is what makes the rule testable without touching the clock. Exposing it on both classes also lets callers ask about a single block or item.

The item filter then collapses to one call per item: prefectureItem.isActiveAt(System.currentTimeMillis()). I keep the clock read per item rather than hoisting it above the loop. The old code also read the clock per item, at the point of the window test. For items with no window it skipped the read, but then the value is never compared, so reading it makes no observable difference. The kept set, the stable sortedWith call with PrefectureItemSortComparator, and the null result for null or empty input all stay as they are. The now-unused keep local and its comment go away. The explanatory comments about the edge cases move onto the helper, where the rule now lives.

For the new block filter I follow the shape of the item filter on purpose. Null or empty configInfos yields null, not an empty list. Callers that already null-check the item filter's result will expect the same contract here. Returning an empty list from one and null from the other would be a trap. The survivors are collected and passed through CollectionsKt.sortedWith, which the file already uses. That returns a new list and is stable, so configInfos itself is not reordered, and blocks with equal sortOrder keep server order.

For the ordering I need a comparator over Info. PrefectureItemSortComparator is typed to PrefectureItem, so it cannot be reused. The comparator is only a few lines, so I write it as an anonymous Comparator inside the method. A separate top-level class alongside PrefectureItemSortComparator would mean touching files beyond this one. The comparator treats a null sortOrder as 0, the same treatment the item comparator gives items according to the comment on PrefectureItem.sortOrder. It compares with Integer.compare, so large values cannot overflow the way a subtraction could. This needs an import of java.util.Comparator.

The method reads the clock once, at the top, and tests every block against that one instant. For blocks this is the natural choice. It also means two blocks with the same boundary cannot fall on different sides of it within one call.

Now the examples under the new lines. The block with begin=now+3600000 and end=now+7200000 has both dates positive, and begin > now, so isActiveAt returns false and the block is omitted from the new result. getConfigInfos still returns it, because that getter is untouched. Two live blocks with sortOrder 2 and 1, each with null dates, both pass the null-date branch and come back as the sortOrder-1 block followed by the sortOrder-2 block. A block with beginDate=0 and endDate=0 is treated as unscheduled and kept. A block with beginDate=now-60000 and endDate=-1 is dropped, exactly as an item with those dates is dropped today.

Edge cases worth a thought follow. A null Info element inside configInfos would throw on info.isActiveAt. The item filter already behaves the same way with a null item, and I don't want the two filters to differ. A block's items are not filtered by the new method. It returns Info objects untouched, so callers still call filterTimeAndSortPrefectureItemList on each block they render. That keeps the two concerns separate and leaves the existing item path unchanged. The new method does not mutate configInfos, so calling it twice, or calling getConfigInfos afterwards, gives consistent data.

Several comments become false and must be mended. The header comment says the item filter holds the only logic, which will no longer be true. The Info comment says the block's own dates are never read, which also changes. The PrefectureItem.beginDate comment says it is compared with System.currentTimeMillis in the filter. The comparison now happens in the shared window test, and I reword it to say so while keeping the epoch-milliseconds warning.

Nothing callers pass today changes. PrefectureItemSortComparator is still constructed and used the same way, with the same compare signature. No field, getter or setter is renamed. No serialized name changes either, so whatever deserializes this response from the server keeps working. The only additions visible to callers are the new response-level filter and the two isActiveAt methods.

A test should pin down the helper's corners through isActiveAt with a fixed nowMillis. Cases include null begin, null end, both zero, begin == now, end == now, begin=-1 with future end, past begin with end=-1, and begin one millisecond after now. The same table should be run against Info and PrefectureItem to show they agree. For the response method, tests should check null and empty configInfos giving null, and future and expired blocks being dropped. They should also check sorting by sortOrder with null as 0, stability for equal orders, and that configInfos keeps its original order afterwards. A regression test on filterTimeAndSortPrefectureItemList should confirm the refactor kept its results identical.

@@ -1,9 +1,11 @@
 /*
  * Models a configuration response as a list of Info blocks, each with its own prefecture items,
- * alongside the inherited BaseResponse fields. Info.filterTimeAndSortPrefectureItemList holds the
- * only logic. It reads the clock, keeps the items whose begin/end window is absent or contains
- * now, and orders what is left through PrefectureItemSortComparator by sortOrder. Everything else
- * is plain getters and setters that validate nothing, so any field may be null.
+ * alongside the inherited BaseResponse fields. Info.filterTimeAndSortPrefectureItemList reads the
+ * clock, keeps the items whose begin/end window is absent or contains now, and orders what is left
+ * through PrefectureItemSortComparator by sortOrder. filterTimeAndSortConfigInfos does the same
+ * for the Info blocks themselves, using each block's own dates and sortOrder. Both go through one
+ * shared window rule. Everything else is plain getters and setters that validate nothing, so any
+ * field may be null.
  */
 package com.torderel.minicashbox.http.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,8 +33,56 @@
     }
 
     /**
-     * One configured area with its own begin/end dates, but the filter below reads only each
-     * PrefectureItem's dates, never these.
+     * Keeps the Info blocks whose own begin/end window is absent or contains the current time, by
+     * the same rule the item filter uses, sorted by sortOrder with null counted as 0. Null or empty
+     * configInfos yields null, like the item filter. configInfos itself is not reordered, and
+     * blocks with equal sortOrder keep their server order.
+     */
+    public final List<Info> filterTimeAndSortConfigInfos() {
+        Collection<Info> collection = this.configInfos;
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Collection arrayList = new ArrayList();
+        for (Info info : this.configInfos) {
+            if (info.isActiveAt(currentTimeMillis)) {
+                arrayList.add(info);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, new Comparator<Info>() {
+            @Override
+            public int compare(Info info, Info info2) {
+                int order = info.getSortOrder() != null ? info.getSortOrder().intValue() : 0;
+                int order2 = info2.getSortOrder() != null ? info2.getSortOrder().intValue() : 0;
+                return Integer.compare(order, order2);
+            }
+        });
+    }
+
+    /**
+     * The window rule shared by Info blocks and PrefectureItems. A missing date on either side
+     * keeps the entry regardless of the clock, e.g. begin=1000 with end=null is kept. Only both
+     * dates non-positive means no window. If just one is non-positive, the clock test still
+     * applies: begin=-1, end=now+60000 is kept because -1 <= now, while begin=now-60000, end=-1 is
+     * dropped because end lies before now. Both ends are inclusive: begin == now or end == now
+     * still counts as inside the window.
+     */
+    private static boolean isInTimeWindow(Long beginDate, Long endDate, long nowMillis) {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        if (beginDate.longValue() <= 0 && endDate.longValue() <= 0) {
+            // no time window set
+            return true;
+        }
+        return beginDate.longValue() <= nowMillis && endDate.longValue() >= nowMillis;
+    }
+
+    /**
+     * One configured area with its own begin/end dates. The item filter below reads only each
+     * PrefectureItem's dates; the block's own dates are tested by isActiveAt, which the
+     * response-level filterTimeAndSortConfigInfos uses.
      */
     public static final class Info {
         private String areaUpdateId;
@@ -49,9 +100,6 @@
          * whose window contains the current time, sorted by sortOrder.
          */
         public final List<PrefectureItem> filterTimeAndSortPrefectureItemList() {
-            // Set on every path that reaches the add check below; the no-window branch adds the
-            // item and continues instead.
-            boolean keep;
             Collection<PrefectureItem> collection = this.prefectureItemList;
             // Null or empty input yields null, not an empty list, so callers must null-check the
             // result.
@@ -62,32 +110,8 @@
             Collection arrayList = new ArrayList();
             for (Object next : iterable) {
                 PrefectureItem prefectureItem = (PrefectureItem) next;
-                // A missing date on either side keeps the item regardless of the clock, e.g.
-                // begin=1000 with end=null is kept.
-                if (prefectureItem.getBeginDate() == null || prefectureItem.getEndDate() == null) {
-                    keep = true;
-                } else {
-                    // Only both dates non-positive means no window. If just one is non-positive,
-                    // control falls through to the clock test: begin=-1, end=now+60000 is kept
-                    // because -1 <= now, while begin=now-60000, end=-1 is dropped because end lies
-                    // before now.
-                    if (prefectureItem.getBeginDate().longValue() <= 0) {
-                        if (prefectureItem.getEndDate().longValue() <= 0) {
-                            // no time window set
-                            arrayList.add(next);
-                            continue;
-                        }
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Both ends are inclusive: begin == now or end == now still counts as inside
-                    // the window.
-                    if (prefectureItem.getBeginDate().longValue() <= currentTimeMillis) {
-                        keep = prefectureItem.getEndDate().longValue() >= currentTimeMillis;
-                    } else {
-                        keep = false;
-                    }
-                }
-                if (keep) {
+                // The clock is read per item; the window rule itself lives in isInTimeWindow.
+                if (prefectureItem.isActiveAt(System.currentTimeMillis())) {
                     arrayList.add(next);
                 }
             }
@@ -96,6 +120,14 @@
             return CollectionsKt.sortedWith(arrayList, new PrefectureItemSortComparator());
         }
 
+        /**
+         * True when this block's own begin/end window is absent or contains nowMillis, by the same
+         * rule the item filter applies to each PrefectureItem.
+         */
+        public final boolean isActiveAt(long nowMillis) {
+            return isInTimeWindow(this.beginDate, this.endDate, nowMillis);
+        }
+
         public final String getAreaUpdateId() {
             return this.areaUpdateId;
         }
@@ -175,8 +207,8 @@
      */
     public static final class PrefectureItem {
         /**
-         * Compared directly with System.currentTimeMillis in the filter, so the value must be in
-         * epoch milliseconds for the window test to be meaningful.
+         * Compared directly with System.currentTimeMillis in the shared window test, so the value
+         * must be in epoch milliseconds for the window test to be meaningful.
          */
         private Long beginDate;
         private String displayModel;
@@ -192,6 +224,14 @@
          */
         private Integer sortOrder;
 
+        /**
+         * True when this item's begin/end window is absent or contains nowMillis; the item filter
+         * keeps exactly the items for which this holds at the time it reads the clock.
+         */
+        public final boolean isActiveAt(long nowMillis) {
+            return isInTimeWindow(this.beginDate, this.endDate, nowMillis);
+        }
+
         public final Long getBeginDate() {
             return this.beginDate;
         }
